On the pay screen, nothing stops the same order from being submitted for payment twice. Every call to pay sends its own request, even while the previous request for that order is still waiting for an answer, so a quick second tap can start a second payment.

While a payment for an order is running, further pay calls for that order should be ignored. Paying again must be possible once an answer, an error or a cancellation has ended the first attempt. Other orders are unaffected. The screen should also be able to ask whether an order's payment is in progress.

Today pay fills a request map and immediately calls com_user_pay, subscribing a new BaseResultObserver each time. The presenter's fields are only the view and the api, so it has no memory of a request it has already sent. Two calls in a row are two independent subscriptions on the io scheduler, and both reach the server.

For most requests a repeat is only wasteful, but this one carries an order id, a payment name and a cost. The server may reject a second payment for the same order, though that still has to be checked and the client should not lean on it. The observer is created with the view and true, which probably shows a loading indicator. Even so, an indicator is not a rule about payments, and a tap can be queued before it appears. The presenter is where every payment request of this screen starts, so I want the rule here.

The unit to guard is the order, not the presenter. A single boolean would be shorter, but it would also hold back a payment for a different order, which is legitimate and works now. I therefore keep a map, payingOrders, keyed by order id. The other arguments don't take part in the check: a second call for the same order with another payname or cost is still a second payment for that order, so it is ignored as well.

Take pay("A1", "7", "1", "card", "10") called twice before any answer. Under the present lines com_user_pay is called twice with orderid "A1", and each non-null body leads to its own showPayResult. Under the new lines the first call records "A1" and subscribes; the second finds "A1" in the map and returns before it even builds a request map, so there is one request and at most one result. If the second call is for "B2" instead, both versions send two requests.

Releasing the order needs more care than taking it. The obvious choice is doFinally alone, but that runs only after the observer has received its terminal signal. A view that reacts to a result by calling pay again straight from the callback would then find its own order still marked and be ignored, although that works today. So I release in doOnEach, placed after observeOn, which runs on the main thread just before each signal is passed down. By the time showPayResult or the error handling runs, the order is free again.

doOnEach does not see a disposal, however. If the observer is disposed while the request is running, for instance because the loading indicator was dismissed, no signal ever arrives and the order would stay blocked for the life of the presenter. doFinally covers that case, so I use both. I can't tell from pay itself whether the observer is ever disposed early, but a permanently dead pay button is a bad enough outcome to rule out.

With two release points, the first request can try to release after a retry has already started. Suppose the first "A1" answer arrives and showPayResult immediately pays "A1" again. The completion of the first request follows, and a plain remove would wipe out the mark that belongs to the retry. To prevent this, each request gets its own ticket object, and finishPay removes the entry only when the stored ticket is the same object. I compare by hand instead of using the two-argument Map.remove, because that method is missing on older Android versions.

The ignored call stays silent. Adding a callback to PayView would force a change on PayErrorActivity, which implements it, and there is little to say to a user who tapped twice. A small query, isPaying, lets a screen disable its button if it wants to, and no existing caller has to use it. The pay signature keeps its types and its void return; orderId only becomes final so the anonymous classes can capture it, in keeping with the anonymous observer already there.

A null order id is a corner worth noting. HashMap accepts a null key, so calls without an id share one entry and block one another while one is running. That seems right, since they can't be told apart. The map has no locking: pay is presumably called from the main thread, and the signals are observed there too. Its comment states that expectation.

A test should use a fake api whose com_user_pay returns a subject, with the Android main scheduler replaced. It should pin down that two calls for "A1" give one request, that "A1" and "B2" give two, and that isPaying is true until the answer and false inside showPayResult. It should also check that an error and a disposal both free the order, and that a retry made from within showPayResult is sent and stays marked after the first request completes.

@@ -2,7 +2,8 @@
  * Sends the two payment requests of the pay screen: goToPay and pay each build a map from
  * RequestParams.create, call one ApiService endpoint on the io scheduler and observe on the main
  * thread. A non-null response body goes to the matching PayView callback, while a null body is
- * dropped without telling the view.
+ * dropped without telling the view. While a payment request for an order is running, pay ignores
+ * further calls for that order.
  */
 package app.beltanex.pay;
 
@@ -16,7 +17,10 @@
 import app.util.RequestParams;
 import app.api2.ApiService;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +32,10 @@
 public class PayPresenter extends BasePresenter {
     public PayView view;
     public ApiService api;
+    /**
+     * Ticket of the running payment request for each order id. Meant for the main thread only.
+     */
+    private final HashMap<String, Object> payingOrders = new HashMap<>();
 
     /**
      * The view must implement PayView, or this cast throws ClassCastException.
@@ -82,18 +90,39 @@
 
     /**
      * Arguments fill orderid, shoptype, dopaytype, payname and cost in signature order, unlike
-     * BeltanexOrderPresenter.pay, whose parameter order differs from its keys.
+     * BeltanexOrderPresenter.pay, whose parameter order differs from its keys. A call for an order
+     * whose payment is still running sends nothing.
      */
-    public void pay(String orderId, String dryId, String dopaytype, String payName, String cost) {
+    public void pay(final String orderId, String dryId, String dopaytype, String payName,
+            String cost) {
+        if (isPaying(orderId)) {
+            return;
+        }
         HashMap<String, String> hashMap = RequestParams.create(null, true);
         hashMap.put("orderid", orderId);
         hashMap.put("shoptype", dryId);
         hashMap.put("dopaytype", dopaytype);
         hashMap.put("payname", payName);
         hashMap.put("cost", cost);
+        final Object ticket = new Object();
+        payingOrders.put(orderId, ticket);
         api.com_user_pay(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Frees the order before the view hears of the outcome, so it may pay again at once.
+                .doOnEach(new Consumer<Notification<BaseResult<PayBean>>>() {
+                    @Override
+                    public void accept(Notification<BaseResult<PayBean>> notification) {
+                        finishPay(orderId, ticket);
+                    }
+                })
+                // Covers a disposed request, which sends no signal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishPay(orderId, ticket);
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<PayBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<PayBean> t) {
@@ -105,4 +134,21 @@
                 });
     }
 
+    /**
+     * True from the moment pay sends a request for this order until its answer, error or disposal.
+     */
+    public boolean isPaying(String orderId) {
+        return payingOrders.containsKey(orderId);
+    }
+
+    /**
+     * Frees the order only if the ticket is still the current one, so that a finished request
+     * cannot release a later payment of the same order.
+     */
+    private void finishPay(String orderId, Object ticket) {
+        if (payingOrders.get(orderId) == ticket) {
+            payingOrders.remove(orderId);
+        }
+    }
+
 }
